When a month on the notices screen cannot be loaded, the screen contradicts itself. Offline, the month labels and the navigation position have already moved while the list keeps the previous month's rows. An unreadable reply does the same, silently, and any other failure during the fetch goes uncaught. Labels, position and rows should always describe the same month: they change together once the new month has loaded, and otherwise all stay put, with a message saying that the load failed. Leaving the screen during a load and returning should still bring up the requested month.

The screen keeps its place in four things: the Calendar c, the string constant_datechange, the two month labels and the rows in noticelist. They are meant to say the same thing, but they are updated at different moments. Each button handler moves c with add and calls setdataonbutton at once, and only then calls resetdatainlistview, which may or may not end with new rows. The date picker follows the same order with c.set.

The offline branch shows the result most plainly. Its own comment admits that the labels show the new month while the list keeps the previous rows and constant_datechange keeps the old date. Someone reading the screen after dismissing the connection message sees one month's notices under another month's name, with nothing to hint that they do not belong together.

Take a screen on 15-03-2024 with the network down, and press Next. At present c becomes 15-04-2024 and the labels go to April, the connection message appears, and March's rows stay. A second press takes c and the labels to May, still over March's rows. Under the new code the first press works out 15-04-2024 on a copy, the message appears, and c, the labels and the rows all remain on March. A second press asks for April again, which is what the user wanted in the first place.

The second way in is a reply that Gson cannot read. Suppose the screen is on 10-01-2025 and Previous is pressed. Today c, the labels and constant_datechange all become December, the JsonSyntaxException handler takes the progress dialog down, and January's rows remain with no message. Here even constant_datechange is wrong about what is on display. Afterwards all four will still say January, and a message will tell the user that the selected month could not be loaded.

The cause is the same in both cases: the position is moved when a month is requested, although only the answer decides whether it can be shown. I could repair this by remembering the old position and rolling it back in each failing branch. That needs an undo in the offline branch and in the catch, and the labels would still name the wrong month while the progress dialog is up. Moving only on success needs no undo at all, so I choose that.

So a step becomes a question. stepmonth clones c, adds the months to the clone, formats it and passes the string to resetdatainlistview. The picker does the same with a fresh Calendar set to the picked day. Neither touches the field or the labels. The three button handlers then differ only in direction and log tag, so they can share the one method. The two "complete" log lines in the secondnextbtn handler go, since the first of them marks a label change that no longer happens there.

The arrival side gets one place where everything moves. shownotices takes the date and the parsed response, sets noticeArrayData, calls movetodate for constant_datechange, c and the labels, and installs the adapter. It runs on the UI thread, so no half-moved state can be drawn. This also merges the two present branches for a null list and for a real one, which build the same adapter and show the same message. A null list still counts as an empty month.

An empty month must not be confused with a failed one. It is a successful answer, so the screen does move there, shows no rows and gives the existing "No notices found for selected month." text. Only an exception keeps the screen where it is.

I widen the catch from JsonSyntaxException to Exception. At present any other runtime exception in the fetch leaves the background thread uncaught, which on Android normally ends the app. From the user's side it is the same event as an unreadable reply, and it should have the same outcome. Because of the wider catch, the log call that now follows the posting of the result has to come before it. Otherwise an exception there would report a failure after the month had already been handed over.

Delaying constant_datechange has one cost. It is currently written before the request thread starts so that onResume reloads the requested month. If it only changes on success, leaving during a load and coming back would request the old month, and the raised latestRequestId would then discard the answer the user was waiting for. A separate pendingdate holds the month in flight. onResume puts c and the labels on the month on display, then asks for pendingdate when there is one and for constant_datechange otherwise.

pendingdate needs a clear owner. It is set beside ++latestRequestId and cleared by the newest request when it is answered, well or badly. A stale answer returns before touching it, just as it already leaves the progress dialog alone. If the user comes back offline while a request is still open, the offline branch returns without changing either field, so that request may still answer and be shown.

The row adapter calls resetdatainlistview with the activity's constant_datechange, and that keeps working with the same signature. It gains a little, because the string now always names the month whose rows are on display, so that reload cannot bring up a month that never loaded. setdataonbutton and the type of constant_datechange stay as they are too.

Some behaviour is worth knowing beforehand. The labels now change when the rows do, not at the moment of the press. Two presses in quick succession, before the progress dialog takes over, both step from the month on display and so ask for the same month. A month whose reply is always unreadable cannot be stepped past with the buttons, but the picker can jump over it. The day clamping of Calendar.add is unchanged: 31-01-2025 plus one month still gives 28-02-2025, and later steps carry on from day 28.

A test should pin down the agreement itself: after each outcome, c, constant_datechange, the labels and the adapter's rows name one month. The outcomes to cover are a month with rows, an empty month, a null list, an unreadable reply, another exception from the fetch, and no network. Two ordering cases belong beside them: an older answer arriving after a newer request must change nothing, and a resume during a load must ask for the pending month. A first load that fails should leave the current month in the labels over an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's notices in a list and lets the user step between months or pick a date,
- * refetching the list each time. A shared Calendar c holds the current position. The buttons and
- * the date picker move c, format it as dd-MM-yyyy, and pass that string to setdataonbutton for the
- * two month labels and to resetdatainlistview, which fetches on a background thread and installs a
- * new adapter on the UI thread. onResume rebuilds c from the last requested date string and
- * reloads, which is also how the first load happens after onCreate.
+ * refetching the list each time. A shared Calendar c holds the position of the month on display.
+ * The buttons and the date picker work out a target date, format it as dd-MM-yyyy and pass that
+ * string to resetdatainlistview, which fetches on a background thread. Only when the month has
+ * been read does shownotices move c, constant_datechange, the two month labels and the list to it,
+ * all together on the UI thread; an offline or failed request leaves them where they were.
+ * onResume rebuilds c and the labels from constant_datechange and reloads, which is also how the
+ * first load happens after onCreate.
  */
 package com.solvirix.login.Notices;
 
@@ -35,7 +37,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListOfNotice;
 import com.solvirix.login.GSONData.ListSuccessOfNotice;
 import com.solvirix.login.UserData.ConstantData;
@@ -70,29 +71,31 @@
 
 	Button previousButton,nextButton,secondnextbtn;
 	/**
-	 * Most recent parsed server response, assigned from the fetch thread.
+	 * Parsed server response behind the rows on display, assigned together with them on the UI
+	 * thread.
 	 */
 	private ListSuccessOfNotice noticeArrayData;
 	private NoticeRowAdapterGson listaddpter;
 	private ListView noticelist;
 	Button calenderall;
 	/**
-	 * Current navigation position; every month step and date pick mutates this one instance, and
-	 * onResume replaces it.
+	 * Position of the month on display. Month steps and date picks only read it or ignore it;
+	 * movetodate replaces it once the requested month has been loaded.
 	 */
 	Calendar c;
 	DatePickerDialog dp;
 	TextView monthyear1,monthyear2;
 	/**
-	 * Sets c to the picked day (monthOfYear is 0-based, hence the +1 in the log), so later month
-	 * steps continue from the picked date.
+	 * Requests the month of the picked day (monthOfYear is 0-based, hence the +1 in the log).
+	 * Later month steps continue from the picked date once that month is on display.
 	 */
 	private DatePickerDialog.OnDateSetListener datePikerListnerfrom = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
 			Log.d("calender date selected",dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-			c.set(year, monthOfYear, dayOfMonth);
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
 			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			String formattedDate = df.format(c.getTime());
+			String formattedDate = df.format(picked.getTime());
 			Log.v("CALENDER DATE : ", formattedDate);
 			try {
 				View focusView1 = dp.getCurrentFocus();
@@ -100,7 +103,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			setdataonbutton(formattedDate);
 			resetdatainlistview(formattedDate);
 		}
 	};
@@ -207,25 +209,13 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Calendar.add clamps the day, so stepping from day 31 into a 30-day month gives
-				// day 30, and later steps keep day 30.
-				c.add(Calendar.MONTH, -1);
-				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				String formattedDate = df.format(c.getTime());
-				Log.v("PREVIOUS DATE : ", formattedDate);
-				setdataonbutton(formattedDate);
-				resetdatainlistview(formattedDate);
+				stepmonth(-1, "PREVIOUS DATE : ");
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				c.add(Calendar.MONTH, 1);
-				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				String formattedDate = df.format(c.getTime());
-				Log.v("NEXT DATE : ", formattedDate);
-				setdataonbutton(formattedDate);
-				resetdatainlistview(formattedDate);
+				stepmonth(1, "NEXT DATE : ");
 			}
 		});
 
@@ -233,14 +223,7 @@
 			@Override
 			public void onClick(View view) {
 				// Advances one month, the same step as nextButton.
-				c.add(Calendar.MONTH, 1);
-				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				String formattedDate = df.format(c.getTime());
-				Log.v("SECOND NEXT DATE : ", formattedDate);
-				setdataonbutton(formattedDate);
-				Log.d("first", "complete");
-				resetdatainlistview(formattedDate);
-				Log.d("second", "complete");
+				stepmonth(1, "SECOND NEXT DATE : ");
 			}
 		});
 
@@ -355,25 +338,34 @@
 		monthyear2.setText(formdate1_day.toUpperCase()+"'"+formdate1_month);
 	}
 	/**
-	 * Date string of the last requested month, in dd-MM-yyyy; onResume parses it back into c.
+	 * Date string of the month on display, in dd-MM-yyyy; onResume parses it back into c.
 	 */
 	String constant_datechange;
 	/**
+	 * Date string of the month being fetched, in dd-MM-yyyy, or null when no request is open.
+	 * Only used on the UI thread.
+	 */
+	private String pendingdate;
+	/**
 	 * Incremented per request on the UI thread; responses whose id no longer matches are dropped.
 	 */
 	int latestRequestId;
+	/**
+	 * Fetches the month of the given dd-MM-yyyy date and moves the screen to it once it has been
+	 * read. When offline, or when the fetch fails, a message is shown and the screen stays on the
+	 * month it was showing.
+	 */
 	public void resetdatainlistview(final String datechange) {
-		// Callers have already moved c and the labels, so when offline the labels show the new
-		// month while the list keeps the previous rows and constant_datechange keeps the old date.
+		// Nothing has moved yet, so returning here leaves labels, position and rows in agreement.
 		if(!ConstantData.isNetworkAvailable(this))
 		{
 			dialogboxshow("Message", "Please check your internet connection", this);
 			return;
 		}
 		startprogressdialog();
-		// Stored so that onResume reloads the same month instead of today's; it is
-		// written before the request thread starts.
-		constant_datechange=datechange;
+		// Stored so that onResume asks for this month again if the screen is left before the
+		// answer arrives.
+		pendingdate=datechange;
 		// Captured per request so a slow earlier response cannot overwrite a newer month's list.
 		final int requestId=++latestRequestId;
 		new Thread(new Runnable() {
@@ -399,62 +391,85 @@
 					final Gson gson =
 							new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 					final ListSuccessOfNotice noticeData = gson.fromJson(v1, ListSuccessOfNotice.class);
-					noticeArrayData = noticeData;
-					// A missing listofnotices value is treated like an empty month: an empty
-					// adapter and the no-notices message.
-					if(noticeData.getListofnotices()!=null)
-					{
-						final List<ListOfNotice> templist=noticeData.getListofnotices();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A stale response returns here without touching the dialog,
-								// leaving it to the newer request.
-								if(requestId!=latestRequestId) return;
-								stopprogressdialog();
-								listaddpter=new NoticeRowAdapterGson(finalgetcontext, templist);
-								noticelist.setAdapter(listaddpter);
-								if(templist.size()==0)
-								{
-									dialogboxshow("Message", "No notices found for selected month.", Notices_View.this);
-									Log.d("status","no datasss ...");
-								}
-								else
-								{
-									Log.d("status","data ...");
-								}
-
-							}
-						});
-					}
-					else
-					{
-						final List<ListOfNotice> templist=new ArrayList<ListOfNotice>();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(requestId!=latestRequestId) return;
-								stopprogressdialog();
-								listaddpter=new NoticeRowAdapterGson(finalgetcontext, templist);
-								noticelist.setAdapter(listaddpter);
-								dialogboxshow("Message", "No notices found for selected month.", Notices_View.this);
-							}
-						});
-					}
-
 					Log.d("ConstantData APIKEY", ConstantData.loginuser.FinalAPIKEY);
-				}catch(JsonSyntaxException ex){
+					// Handing over the result is the last step, so the catch below never reports a
+					// failure for a month that is already on its way to the screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A stale response returns here without touching the dialog or
+							// pendingdate, leaving both to the newer request.
+							if(requestId!=latestRequestId) return;
+							pendingdate=null;
+							stopprogressdialog();
+							shownotices(datechange, noticeData);
+						}
+					});
+				}catch(Exception ex){
 					ex.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(requestId!=latestRequestId) return;
+							pendingdate=null;
 							stopprogressdialog();
+							dialogboxshow("Message", "Notices could not be loaded for selected month. Please try again.", Notices_View.this);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Requests the month that lies the given number of months from the one on display. c is only
+	 * read here; it moves when the month has been loaded.
+	 */
+	private void stepmonth(int months, String logtag) {
+		Calendar target = (Calendar) c.clone();
+		// Calendar.add clamps the day, so stepping from day 31 into a 30-day month gives
+		// day 30, and later steps keep day 30.
+		target.add(Calendar.MONTH, months);
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		String formattedDate = df.format(target.getTime());
+		Log.v(logtag, formattedDate);
+		resetdatainlistview(formattedDate);
+	}
+	/**
+	 * Puts a loaded month on display: position, labels and rows change together. Must run on the
+	 * UI thread.
+	 */
+	private void shownotices(String loadeddate, ListSuccessOfNotice noticeData) {
+		noticeArrayData=noticeData;
+		// A missing listofnotices value is treated like an empty month: an empty adapter and
+		// the no-notices message.
+		List<ListOfNotice> templist=noticeData.getListofnotices();
+		if(templist==null)
+		{
+			templist=new ArrayList<ListOfNotice>();
+		}
+		movetodate(loadeddate);
+		listaddpter=new NoticeRowAdapterGson(finalgetcontext, templist);
+		noticelist.setAdapter(listaddpter);
+		if(templist.size()==0)
+		{
+			dialogboxshow("Message", "No notices found for selected month.", this);
+			Log.d("status","no datasss ...");
+		}
+		else
+		{
+			Log.d("status","data ...");
+		}
+	}
+	/**
+	 * Sets constant_datechange, c and the two month labels to the given dd-MM-yyyy date.
+	 */
+	private void movetodate(String newdate) {
+		constant_datechange=newdate;
+		String[] dateparts = newdate.split("-");
+		c = Calendar.getInstance();
+		// Day, month and year come from dd-MM-yyyy, with the month reduced by one for Calendar.
+		c.set(Integer.parseInt(dateparts[2]), Integer.parseInt(dateparts[1])-1, Integer.parseInt(dateparts[0]));
+		setdataonbutton(newdate);
 	}
 	/**
 	 * Closes the keyboard for the window that holds the given view.
@@ -544,14 +559,11 @@
 			return;
 		}
 
-		// Navigation, the list and labels all resume from constant_datechange, the last month
-		// fetched.
-		c = Calendar.getInstance();
-		String[] resumeparts = constant_datechange.split("-");
-		// Day, month and year come from dd-MM-yyyy, with the month reduced by one for Calendar.
-		c.set(Integer.parseInt(resumeparts[2]), Integer.parseInt(resumeparts[1])-1, Integer.parseInt(resumeparts[0]));
-		setdataonbutton(constant_datechange);
-		resetdatainlistview(constant_datechange);
+		// Navigation and labels resume from constant_datechange, the month on display. A month
+		// that was still being fetched when the screen was left is asked for again instead.
+		String resumedate = pendingdate!=null ? pendingdate : constant_datechange;
+		movetodate(constant_datechange);
+		resetdatainlistview(resumedate);
 	}
 
 	@Override
